angleOf is called for every vector a game needs an angle for, often many times per frame, yet it turns the ratio into an angle with a plain linear walk over the tangent table, touching up to 91 entries for steep vectors. The table fillTables builds rises with the angle, so that walk is far more work than the lookup needs. Make angleOf find the angle in a handful of probes while returning exactly the same degree for every input, including the no-match case and tables that turn out not to be ordered.

Today angleOf handles a vertical vector separately and otherwise scales |y/x| by shifting y left by constants6[4] and dividing by x. It then starts index at constants6[1] and walks upward, comparing intBuffer[index] against that ratio until an entry is at least the ratio. If index passes constants6[2] first, the angle becomes constants6[1]. The cost grows with the angle: a shallow vector stops after one or two probes, a 45-degree vector needs about half the table, and a near-vertical one scans almost all of it.

intBuffer comes from fillTables. Entry a holds shortTable[a] shifted left by constants6[4] and divided by shortBuffer[a], which is shortTable read from the far end. shortTable is described as the rising quarter of a sine wave, so the numerator probably never falls as a grows and the divisor probably never rises. The ratio should then never fall either. The last slot, where shortBuffer is zero, holds constants6[3], the largest int, which keeps that order at the top. On a non-decreasing array, "first index whose entry is at least the target" is exactly a lower-bound search. Halving the range from constants6[1] to one past constants6[2] finds that index in about seven probes, where the scan needs up to 91.

I do not want correctness to rest on that "probably". Right after its fill loop, fillTables will walk intBuffer once, from constants6[8] up to constants6[2]. It records in a new private static flag whether any entry is smaller than the one before it. angleOf halves the range only when the flag is set, and otherwise falls back to the same upward scan as today, written as a compact while loop. The check costs one pass per fillTables call instead of up to 91 probes per angleOf call. Either way the function returns the same index as today, because both searches answer the same question.

I considered storing a second, inverted table mapping ratios to angles, or using Arrays.binarySearch. The inverted table would need a new stored layout and its own rounding rules. Arrays.binarySearch returns an arbitrary match among equal entries rather than the lowest one. The comments in cinitclone note that some adjacent table values are equal, so runs of equal entries in intBuffer are plausible and the lowest index matters. A hand-written lower bound keeps the "first entry at least the ratio" rule exactly.

The no-match case stays the same. If no entry reaches the ratio, the lower bound ends at constants6[2] + constants6[8], one past the last searched slot. The fallback scan also ends there, and the single test isGreaterThan(index, constants6[2]) then sets the angle to constants6[1], as the old loop did. The middle index is (low + high) >>> constants6[8], and since it is always below high, which starts at 91, it never goes past index 90 of the 91-slot array. A negative ratio, which Math.abs can return only for Integer.MIN_VALUE, is at most intBuffer[0] under both searches, so both return index 0.

Two examples. For angleOf(1, 0) the ratio is 0. intBuffer[0] is 0, because shortTable[0] is 0 and shortBuffer[0] is non-zero. The old scan stops at index 0 after one probe. The new search narrows down to index 0 after about seven probes, and the result is 0 either way. For angleOf(1, 1) the ratio is 1024. intBuffer[45] is shortTable[45] shifted by 10 and divided by shortTable[45], so it is exactly 1024. For a rising sine table, entry 44 is probably below that. Today's scan makes 46 comparisons to reach 45. The halving search reaches the same 45 in six. The quadrant fix-ups after the search are untouched, so mirrored vectors still get their adjusted angles.

Other things have to follow. clears nulls intBuffer, so it also has to reset the flag. Otherwise a stale "ordered" finding could outlive the table it describes. This matters little in practice, because indexing a null intBuffer throws NullPointerException on either path. Calling angleOf before fillTables behaves the same way: the flag starts false, the fallback scan touches intBuffer[0], and the same NullPointerException is thrown as today. The class header says clears nulls "all five static fields", which stops being accurate once a sixth field exists. The intBuffer field comment says angleOf scans upward. I will reword both, and the search comment inside angleOf.

The order of writes in fillTables matters a little. The flag is written only after every intBuffer slot is filled. A fresh fillTables call first replaces intBuffer with a new array, so nothing reads a half-built table while believing it is ordered. The flag is recomputed on every call, so rebuilding the tables after cinitclone always leaves it consistent with the current contents.

A test should pin down equivalence rather than speed. After cinitclone and fillTables, it should compare angleOf against a straightforward linear reference for every x and y in a modest grid around the origin, including zeros, negatives and large y with x of 1. It should also cover a ratio above every finite entry, which must land on index 90 through the largest-int slot. Reflection could corrupt one intBuffer entry and recompute through fillTables' logic to confirm the fallback path is taken and still agrees. A further check should confirm that angleOf still throws after clears.

No public signature, return value, or exception changes. Callers only see fewer comparisons per call.

@@ -5,9 +5,10 @@
  * initConstants, builds shortTable and creates random. fillTables must then be called before
  * lookupAngle or angleOf, because it derives shortBuffer and intBuffer from shortTable.
  * lookupTable and lookupAngle fold a normalized angle onto their table by mirroring and negation,
- * while angleOf searches intBuffer to turn a ratio back into an angle. clears nulls all five
- * static fields, after which methods that read them fail until cinitclone and fillTables run
- * again.
+ * while angleOf searches intBuffer to turn a ratio back into an angle, halving the range when
+ * fillTables found intBuffer non-decreasing and scanning upward otherwise. clears nulls the five
+ * array and generator fields and drops that finding, after which methods that read them fail
+ * until cinitclone and fillTables run again.
  */
 package app.codec3;
 
@@ -35,9 +36,14 @@
    private static Random random;
    /**
     * Entry a holds shortTable[a] shifted left by constants6[4] and divided by shortBuffer[a].
-    * angleOf returns the first index, scanning upward, whose entry reaches its target ratio.
+    * angleOf returns the lowest index whose entry reaches its target ratio.
     */
    private static int[] intBuffer;
+   /**
+    * Set by fillTables when no intBuffer entry from constants6[1] to constants6[2] is smaller than
+    * the one before it; angleOf may then search by halving. clears resets it.
+    */
+   private static boolean intBufferSorted;
    /**
     * Base table from cinitclone, of length constants6[0]. lookupTable reads it directly and
     * fillTables derives the other two arrays from it, so it must be set first.
@@ -121,6 +127,16 @@
          }
       }
 
+      // Checked once here so every angleOf call can rely on the ordering without rescanning.
+      boolean sorted = true;
+      for(angle = constants6[8]; isAtMost(angle, constants6[2]); ++angle) {
+         if (isLessThan(intBuffer[angle], intBuffer[angle - constants6[8]])) {
+            sorted = false;
+            break;
+         }
+      }
+
+      intBufferSorted = sorted;
    }
 
    /**
@@ -549,35 +565,37 @@
          // fillTables used for intBuffer, so the two can be compared directly. The division
          // truncates toward zero.
          int angle = Math.abs((y << constants6[4]) / x);
-         int index = constants6[1];
-
-         // Linear search upward from constants6[1] for the first entry at least the ratio; that
-         // index becomes the first-quadrant angle. If no entry up to constants6[2] reaches the
-         // ratio, the angle becomes constants6[1].
-         while(true) {
-            if (isGreaterThan(index, constants6[2])) {
-               angle = constants6[1];
-               "".length();
-               if ((0x21 ^ 0x24) == 0) {
-                  return (0x72 ^ 0x60) & ~(0x9f ^ 0x8d);
-               }
-               break;
-            }
-
-            if (!isAtLeast(intBuffer[index], angle)) {
+         int index;
+         if (intBufferSorted) {
+            // intBuffer is non-decreasing, so halving [constants6[1], constants6[2] + 1) finds the
+            // lowest index whose entry is at least the ratio in about seven probes.
+            int low = constants6[1];
+            int high = constants6[2] + constants6[8];
+            while(isLessThan(low, high)) {
+               int middle = (low + high) >>> constants6[8];
+               if (isAtLeast(intBuffer[middle], angle)) {
+                  high = middle;
+               } else {
+                  low = middle + constants6[8];
+               }
+            }
+
+            index = low;
+         } else {
+            // Without that ordering, scan upward from constants6[1] for the first entry at least
+            // the ratio.
+            index = constants6[1];
+            while(isAtMost(index, constants6[2]) && !isAtLeast(intBuffer[index], angle)) {
                ++index;
-               "".length();
-               if ((0x2e ^ 0x1b ^ (0x4b ^ 0x7b)) <= 0) {
-                  return (9 + 161 - -47 + 7 ^ 164 + 31 - 85 + 72) & (81 + 66 - 109 + 159 ^ 35 + 70 - -35 + 7 ^ -" ".length());
-               }
-            } else {
-               angle = index;
-               "".length();
-               if (((0x28 ^ 0x1b ^ (0xac ^ 0xb5)) & (9 ^ 0x2c ^ (0x5c ^ 0x53) ^ -" ".length())) >= (0x7c ^ 0x15 ^ (0x43 ^ 0x2e))) {
-                  return (148 + 156 - 193 + 61 ^ 82 + 46 - 72 + 77) & (0x41 ^ 0x33 ^ (0x98 ^ 0xc3) ^ -" ".length());
-               }
-               break;
-            }
+            }
+         }
+
+         // The found index becomes the first-quadrant angle. If no entry up to constants6[2]
+         // reaches the ratio, index ends one past it and the angle becomes constants6[1].
+         if (isGreaterThan(index, constants6[2])) {
+            angle = constants6[1];
+         } else {
+            angle = index;
          }
 
          // Quadrant fix-ups, each applying to exactly one sign case. With y >= 0 and x < 0 the
@@ -877,6 +895,7 @@
       shortBuffer = null;
       random = null;
       intBuffer = null;
+      intBufferSorted = false;
       shortTable = null;
    }
 
